The post-song screen has no Up arrow in its action bar, so the only way back to the song list is the system Back button. The screen should show an Up arrow that closes it and returns to the screen that opened it, as other screens usually do.

Right now onCreate sets the activity_post_song layout and hands the scroll view and the not-signed layout to AppUtils.showAdAndTrackScreen. Nothing in it configures the action bar, so no home or Up affordance is shown. In onOptionsItemSelected the only item with its own handling is R.id.action_create_post, which is consumed and does nothing more. Every other id goes to super.onOptionsItemSelected. For android.R.id.home, AppCompatActivity only navigates up when the manifest declares a parent activity for this screen. That is probably not the case here, so even a visible arrow would likely do nothing.

I want to do two things. First, turn the arrow on with setDisplayHomeAsUpEnabled(true) right after setContentView. Second, handle android.R.id.home by calling finish() and returning true. I could instead declare a parent activity in the manifest and let the framework build the up intent. But this screen is opened from CommunitySongs with a plain Intent, so finishing drops the user back into that existing instance with its state intact. A manifest parent would also mean touching a file outside this one. I call getSupportActionBar() directly, not through a local variable, so no new import is needed.

getSupportActionBar() returns null if the theme has no action bar, so I check for null before enabling the arrow. The call sits inside the existing try block, after setContentView, so any failure is still reported through AppUtils.reportException in the same way. The create item keeps its current behaviour. The comment above it says every other item goes to the default handling, which will no longer be true, so I update it. A Robolectric test should send a menu item with id android.R.id.home to onOptionsItemSelected and then assert that it returns true and that the activity is finishing.

Tapping the Up arrow gives an item id of android.R.id.home. Today that id is not equal to R.id.action_create_post, so it falls through to super, which probably returns false and leaves the screen open. With the new handling, finish() is called and the method returns true. Selecting R.id.action_create_post still returns true with no other effect, both before and after.

@@ -26,6 +26,11 @@
         try {
 
             setContentView(R.layout.activity_post_song);
+
+            // Show an Up arrow so the user can return to the screen that opened this one.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             AppUtils.showAdAndTrackScreen(this, getLocalClassName(), findViewById(R.id.scrollView),
                     findViewById(R.id.notSignedlayout));
 
@@ -49,9 +54,14 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The create item is consumed without any further action; every other item goes to the
-        // default handling.
+        // The create item is consumed without any further action; the Up arrow closes this
+        // screen; every other item goes to the default handling.
         if (id == R.id.action_create_post) {
+            return true;
+        }
+
+        if (id == android.R.id.home) {
+            finish();
             return true;
         }
 
